Discarding a message while automatic draft saving is on does not reliably get rid of it. Finishing the compose screen pauses it, and that pause saves the message again, so the draft the user just threw away comes back. An explicit save or the back button likewise writes the same draft a second time on the way out.

Once a message is sent, discarded or successfully saved on leaving, nothing should save it automatically again, and the periodic timer should stop. If the save on leaving fails, the following pause must still get its chance to store the message.

The core of the problem is in onDiscard. It cancels the timer, deletes the draft and finishes the activity, but it records nowhere that the user has given the message up. The only flag that blocks automatic saving on pause is _cancelAutoSave, and of these handlers only onSend sets it.

Finishing an Android activity that is in the foreground leads to a pause, and the pause presumably reaches onPause here, since the header lists pause among the save triggers. onPause calls autoSave, autoSave asks shouldAutoSave, and after a discard the answer still depends on the preference alone. With the preference on, saveDraft reads the screen and writes the message straight back to the store.

There is a second effect in the same path. A successful saveDraft calls doNotManageContent on the attachments, because a saved draft refers to their content. So a discard followed by that pause brings back the message and also gives up managing attachment content that the user no longer wants.

Take a message with the preference on and the user pressing discard. Under the present lines the sequence is cancel, delete, finish, then a pause in which _cancelAutoSave is false, so the draft is saved again. Under the new lines _draftSettled becomes true before the delete, the same pause finds shouldAutoSave false, and the store stays as the delete left it.

onSave and onBack have a milder form of the same gap. onSave writes the draft and finishes, and the pause then writes it again if the preference is on. onBack does an automatic save, finishes, and meets the same pause. The second write is probably harmless when it succeeds, but if it fails the user gets an error for a message that is already stored.

What these cases share is that the message's fate is decided and nothing remembers it. I therefore want one piece of state meaning that the draft is settled, replacing the flag that so far only covers sending. A small settleDraft method sets it and cancels the timer, so the handlers cannot do one half and forget the other. The old name describes a mechanism, while the new one says why saving has stopped.

The simplest alternative is to set the existing flag in onDiscard and stop there. That cures the worst symptom but leaves the repeated write after save and back. Another is to have onPause skip the save whenever the activity reports that it is finishing. I reject that because finishing does not say why: if the save in onBack has just failed, the pause is the last chance to keep the text, and such a check would throw it away. It would also do nothing about a tick that arrives between the discard and the destroy.

Reusing _finalized does not fit either. The header describes it as the guard for late ticks after onDestory, and the pause path goes through shouldAutoSave, which tests _cancelAutoSave. Stretching a teardown flag to cover the user's decision would blur two separate meanings, so I leave it as it is.

Failure is the case that needs the most care. saveDraft catches every exception and passes it to the error screen, so its callers cannot tell today whether anything was written. If onSave settled the draft unconditionally, a failed explicit save with the preference on would lose the retry that the pause gives now. So saveDraft has to report its result: true only after the read, the save and the attachment call have all gone through, false from the catch block. autoSave passes that on, and also returns false when automatic saving is not allowed.

Concretely, suppose the save throws in onBack with the preference on. Today the error is shown, the activity finishes and the pause tries once more. With the new lines autoSave returns false, the draft is not settled, and the pause still tries once more. If the first save succeeds, today there are two writes, while the new lines settle the draft and the pause writes nothing. With the preference off, onBack writes nothing either way and simply finishes.

Discard is different, and there I settle first and unconditionally. The user has said the message is unwanted, so a failed delete is no reason to write a fresh copy of it. Setting the flag before the delete also covers a timer tick already on its way when the timer is cancelled, because that tick has to pass the same check. onSend is unconditional as well, as it is now.

An ordinary pause must not settle anything. The user may switch to another application and come back to go on writing, and later ticks and pauses then have to keep saving. That is why onPause ignores the result of autoSave and only onBack acts on it, although both run the same automatic save. Explicit save still writes whatever the flag says, since onSave calls saveDraft directly, and onSave and onBack still finish the activity after a failed write.

Cancelling the timer in onSend is a small change in its own right: today a comment there says the timer keeps running while each tick finds saving disabled. Those ticks have nothing left to do, so stopping them loses nothing. It does mean cancel can be called more than once, for instance on send and again on destroy, but a discard followed by a destroy already does that, so the timer probably copes with it. The class header and the comment above shouldAutoSave have to describe the new rule, because the present text names only onSend and the preference.

A test should use a mail double that counts saves and deletes, with the preference on. Discard followed by pause should give one delete and no save, and the attachments should never be told to stop managing their content. Explicit save followed by pause, and back followed by pause, should each give exactly one save. With a save that throws the first time, back followed by pause should make two attempts and store the message on the second. Two plain pauses in a row should still save twice, which pins down that pausing alone never settles the draft.

@@ -1,9 +1,16 @@
 /*
  * Decides when the message being composed is written to or removed from the drafts store, and when
  * the activity finishes. A 50-second timer fires through the event bus, and pause and back also
- * trigger a save. Both go through shouldAutoSave, which is false after onSend or when the
- * preference is off. Explicit save always writes the draft. Discard cancels the timer, deletes the
- * draft and finishes. onDestory sets _finalized so that late timer ticks do nothing.
+ * trigger a save. All of these go through shouldAutoSave, which is false when the preference is
+ * off or once the draft is settled.
+ *
+ * Settling ends auto-save for good and cancels the timer. Send and discard settle the draft at
+ * once. Explicit save and back settle it only when the write succeeded, so that after a failure
+ * the pause that follows finish can still try again. A plain pause never settles it, because the
+ * user may come back and go on writing.
+ *
+ * Explicit save always writes the draft. Discard settles the draft, deletes it and finishes.
+ * onDestory sets _finalized so that late timer ticks do nothing.
  */
 package com.elmelia.activity.messagecompose;
 
@@ -17,7 +24,11 @@
 
 public class MessageComposeAutoSave {
 	private boolean _finalized;
-	private boolean _cancelAutoSave;
+	/**
+	 * True once the message is sent, discarded, or safely stored on the way out. From then on no
+	 * timer tick, pause or back may write it again.
+	 */
+	private boolean _draftSettled;
 	private ActivityEventBus _bus;
 	private EventBusCookies _cookies = new EventBusCookies();
 	private MessageComposeAttachments _attachments;
@@ -53,13 +64,16 @@
 	}
 
 	public void onSend() {
-		// This only sets the flag; the timer keeps running, but every later auto-save path sees
-		// shouldAutoSave return false, so a sent message is not saved again as a draft.
-		_cancelAutoSave = true;
+		// Every later auto-save path sees shouldAutoSave return false, so a sent message is not
+		// saved again as a draft.
+		settleDraft();
 	}
 
 	public void onDiscard() {
-		cancelAutoSaveTimer();
+		// Finishing pauses the activity, and that pause would save the message again. Settling
+		// comes before the delete, so that neither the pause nor a tick already on its way can
+		// bring the draft back, even if the delete fails.
+		settleDraft();
 		deleteDraft();
 		finishActivity();
 	}
@@ -70,16 +84,24 @@
 	}
 
 	public void onSave() {
-		saveDraft();
+		// After a failed write the draft stays unsettled, so the pause that follows may retry.
+		if (saveDraft()) {
+			settleDraft();
+		}
 		finishActivity();
 	}
 
 	public void onPause() {
+		// The result is ignored on purpose: the user may return to the screen and keep writing,
+		// so a pause alone must not end auto-save.
 		autoSave();
 	}
 
 	public void onBack() {
-		autoSave();
+		// As in onSave, only a draft that was really written is left alone by the next pause.
+		if (autoSave()) {
+			settleDraft();
+		}
 		finishActivity();
 	}
 
@@ -89,17 +111,22 @@
 		}
 	}
 
-	private void saveDraft() {
+	/**
+	 * Returns true only if the draft was written. A failure is shown to the user and gives false.
+	 */
+	private boolean saveDraft() {
 		try {
 			Msg msg = _screenReader.getAsMsg();
 			_mail.save(msg);
 			// The attachment content must now outlive the screen, because the saved draft refers
 			// to it. This runs only when both the read and the save succeeded.
 			_attachments.doNotManageContent();
+			return true;
 		} catch (Exception e) {
 			// Any failure, including the IOException from reading the screen, goes to the error
 			// screen instead of propagating, so onSave still finishes the activity.
 			_errorScreen.show(e);
+			return false;
 		}
 	}
 
@@ -111,18 +138,23 @@
 		}
 	}
 
-	private void autoSave() {
-		if (shouldAutoSave()) {
-			saveDraft();
+	/**
+	 * Returns true only if the draft was written, so false also when auto-save is not allowed.
+	 */
+	private boolean autoSave() {
+		if (!shouldAutoSave()) {
+			return false;
 		}
+
+		return saveDraft();
 	}
 
 	/**
-	 * The preference is read on every call, so turning it off stops later timer, pause and back
-	 * saves.
+	 * Always false once the draft is settled. Until then the preference is read on every call, so
+	 * turning it off stops later timer, pause and back saves.
 	 */
 	private boolean shouldAutoSave() {
-		if (_cancelAutoSave) {
+		if (_draftSettled) {
 			return false;
 		}
 
@@ -132,6 +164,15 @@
 
 	private void finishActivity() {
 		_activity.finish();
+	}
+
+	/**
+	 * Ends auto-save for this message. The flag stops pause, back and any tick still on its way;
+	 * cancelling the timer stops new ticks, which would have nothing left to do.
+	 */
+	private void settleDraft() {
+		_draftSettled = true;
+		cancelAutoSaveTimer();
 	}
 
 	private void cancelAutoSaveTimer() {
